On the cover letter screen the only way to generate the letter is to tap the floating button. A user who has just typed the footer, the last field, and presses the keyboard's Done key only gets the keyboard closed. They then have to find and tap the button. Done on the footer should generate the letter exactly as a tap on the button does. When the button is hidden or disabled, Done should keep working as it does now. Nothing should be left attached once the bindings are cleared.

The binding looks up each view of the screen by ID and writes it onto the activity. The floating button is the only view with behaviour attached. It gets a `DebouncingOnClickListener` whose `doClick` calls `target.onFabButtonClicked(view)`. The button is also kept in `fabView` so that `unbind` can remove the listener after the activity's fields are cleared. The three text fields `header`, `body` and `footer` are plain assignments with no listener. A Done action from the keyboard in the footer therefore falls through to the text view's default handling, which closes the soft keyboard and nothing more. The last step of filling in the letter does not lead anywhere.

The most direct fix is an editor action listener on the footer that reacts to `EditorInfo.IME_ACTION_DONE`. I could call `target.onFabButtonClicked` from that listener myself. That would bypass the debouncing listener, though, and the comment there says the debouncing exists so a double tap starts only one PDF task. A Done press followed quickly by a tap would then slip past it. Calling `performClick()` on the stored `fabView` goes through the same listener, so it gets the same debouncing and the same accessibility event. The handler also still receives the button as its `View` argument, just as it does for a real tap.

The listener acts only when the button is shown and enabled, checked with `isShown()` and `isEnabled()`. A tap can never reach a disabled or invisible button, but `performClick` would call the listener anyway. Without the check, the keyboard could start generation while the activity is deliberately hiding the button. In that case the listener returns false and the default Done handling runs unchanged.

After a successful click I still return false rather than true. Returning false lets the text view go on with its default Done handling, which hides the keyboard. The user then sees whatever the handler shows instead of a keyboard covering it. Any other action, such as Next or Go, also returns false and behaves exactly as today.

Take the footer filled in, the button visible and enabled, and the user pressing Done. Today the keyboard closes and no letter is made. With the listener, `performClick` on the fab runs `onFabButtonClicked` with the fab view, and then the keyboard closes. Now take the same press while the activity has hidden the button. Today the keyboard closes, and afterwards it still only closes, because `isShown()` is false and the listener returns false.

Cleanup has to mirror the fab's. `unbind` sets `target.footer` to null before the listeners are removed. For that reason the footer is kept in its own `footerView` field, just as the button is kept in `fabView`. `unbind` then clears the editor action listener and the field. The anonymous listener refers back to this binding through `fabView`, and the binding holds the activity until `unbind` runs. Leaving the listener attached would keep that chain alive from the view. The second-`unbind` check is untouched, because the target reference is still nulled first.

Several other places need to follow along. The header comment describes only the floating button as getting behaviour and being kept for `unbind`, so it must mention the footer as well. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on.

One thing still has to be checked. Whether the footer offers a Done action at all depends on its input type and IME options in the layout. A single-line last field probably reports Done by default, while a multi-line field usually sends a newline instead. If it turns out to be multi-line, the listener is harmless but silent, and the layout would need a done action. I deliberately do not force IME options from the binding, because that would change the keyboard the layout chose.

A test on the screen should press Done in the footer with the button visible and assert that `onFabButtonClicked` runs once. It should do the same with the button hidden and with it disabled, and assert that the handler does not run. A Next action should not run it either. After `unbind`, the footer should have no editor action listener.

@@ -3,14 +3,19 @@
  * onFabButtonClicked, and later disconnects them. Each view is looked up by ID in the source and
  * written directly onto the activity, so the layout must contain every ID. The floating button is
  * found once, then cast and stored both on the activity and here, because unbind needs it to
- * remove the listener. unbind clears every field. Calling it twice throws.
+ * remove the listener. The keyboard's done action on the footer field clicks the floating button,
+ * and the footer is kept here as well so that unbind can remove that listener too. unbind clears
+ * every field. Calling it twice throws.
  */
 package com.elneno.cvmaker.module.letters.cover_letter;
 
 import com.elneno.cvmaker.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -32,6 +37,11 @@
      * listener is removed.
      */
     private View fabView;
+    /**
+     * The footer is kept for the same reason: unbind sets the activity's footer field to null
+     * before the editor action listener is removed.
+     */
+    private EditText footerView;
 
     @UiThread
     public CoverLetterActivity_ViewBinding(final CoverLetterActivity target, View source)
@@ -62,6 +72,29 @@
         target.header = Utils.findRequiredViewAsType(source, R.id.header, "field 'header'", EditText.class);
         target.body = Utils.findRequiredViewAsType(source, R.id.body, "field 'body'", EditText.class);
         target.footer = Utils.findRequiredViewAsType(source, R.id.footer, "field 'footer'", EditText.class);
+        this.footerView = target.footer;
+        // The done action on the last field generates the letter like a tap on the fab. Going
+        // through performClick keeps the debouncing listener and passes the fab to the handler.
+        this.footerView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // A hidden or disabled fab cannot be tapped, so the keyboard must not click it
+                // either; the done action then keeps its default handling.
+                if (!fabView.isShown() || !fabView.isEnabled())
+                {
+                    return false;
+                }
+                fabView.performClick();
+                // Returning false lets the default handling close the keyboard after the click.
+                return false;
+            }
+        });
         target.linearLayout = Utils.findRequiredViewAsType(source, R.id.cover_letter_layout, "field 'linearLayout'", LinearLayout.class);
         target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
     }
@@ -90,5 +123,9 @@
         // Removing the listener frees the anonymous class that holds the activity.
         this.fabView.setOnClickListener(null);
         this.fabView = null;
+
+        // The footer listener refers to this binding, so it is removed as well.
+        this.footerView.setOnEditorActionListener(null);
+        this.footerView = null;
     }
 }
